The lock settings binding picks its views out of the mapped bindings array by slot numbers typed straight into the constructor, while the same slots are assigned separately in the view-id table. If the two ever disagree, the font and back lock checkboxes are silently swapped, because both are CheckBoxes. The constructor should take each view from the slot the id table gives it.

The class registers three ids in `viewsWithIds`: `ivBg` to 1, `cbFontLock` to 2 and `cbBackLock` to 3. `mapBindings` fills a four-slot array from that table, with the root in slot 0. The private constructor then reads `bindings[3]`, `bindings[2]` and `bindings[1]` using literal indexes and casts them for the base constructor. The same numbers therefore live in two places. The constructor's own comment warns that getting the order wrong swaps the locks "without any error". Nothing ties the literals to the table, and a `(CheckBox)` cast cannot tell one checkbox from the other. That is the weakness I want to close.

My plan is a small static helper that takes the bindings array, a view id and the expected view class. It looks up the slot with `viewsWithIds.get(viewId, -1)` and returns the view stored there. The constructor then names views by `R.id.cbBackLock`, `R.id.cbFontLock` and `R.id.ivBg` rather than by index, so the table is the single source of truth. A static method is allowed inside the `super(...)` argument list, which is why the helper must be static and cannot use instance state. Another option is to check after `super` that the base's fields carry the right ids. That would only notice a swap after it had already happened, and it depends on base field names I have not checked. Keeping the slot literals and adding a comment is what the code already does, and it is not enough.

Example: today the table gives `cbBackLock` slot 3, so `bindings[3]` is the back lock and the base gets it first. With the new lines, `get(R.id.cbBackLock, -1)` returns 3, and the base receives the same view. Now suppose the table is later renumbered so `cbFontLock` is 3 and `cbBackLock` is 2. The present lines would still hand `bindings[3]`, now the font lock, to the base's back-lock parameter. The new lines look up 2 and pass the real back lock.

Edge cases: if a layout variant leaves a view out, its slot holds null. A plain cast passes that null through, and I keep doing the same: a null view is returned as null. An id missing from the table, or a slot past the array length, would be a programming error. It raises `IllegalStateException` rather than an index error. A view of the wrong type now raises `IllegalStateException` with the slot and class names, where today it is a `ClassCastException`. That only happens with a broken layout, so normal callers see no difference. Constructing through `DataBinderMapperImpl` with `(component, view)` works as before. The root stays at the fixed slot 0, because `mapBindings` always puts it there and it has no entry in the table. The argument order for the base constructor (back lock, font lock, image, root) does not change, and I reword the comment to say only the order, not the slot numbers, must match.

A test should inflate the layout and check two things. The base's back-lock checkbox must have id `cbBackLock` and the font-lock checkbox must have id `cbFontLock`. Both should still hold if the numbering in `viewsWithIds` changes.

@@ -26,6 +26,24 @@
     }
 
     /**
+     * Returns the view that mapBindings stored for viewId, using the slot recorded in viewsWithIds
+     * so the constructor and the table cannot drift apart. A missing view stays null, as a plain
+     * cast would leave it; a view of the wrong type fails here instead of being bound silently.
+     */
+    private static <T extends View> T boundView(Object[] bindings, int viewId, Class<T> type) {
+        int slot = viewsWithIds.get(viewId, -1);
+        if (slot < 0 || slot >= bindings.length) {
+            throw new IllegalStateException("No binding slot for view id " + viewId);
+        }
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("Binding slot " + slot + " holds " + view.getClass().getName()
+                + " instead of " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Starts with all bits set; the constructor's call to invalidateAll replaces it with 0x2, and
      * hasPendingBindings only checks whether it is zero.
      */
@@ -35,13 +53,13 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, includes, viewsWithIds));
     }
     private LockSettingBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The base receives slot 3 (cbBackLock) before slot 2 (cbFontLock). Both are CheckBoxes,
-        // so this order must match the base constructor or the two locks are swapped without any
-        // error.
+        // The base receives cbBackLock before cbFontLock. Both are CheckBoxes, so each one is
+        // taken from the slot viewsWithIds assigns to its id rather than from a slot number
+        // written here; only the argument order still has to match the base constructor.
         super(bindingComponent, root, 0
-            , (CheckBox) bindings[3]
-            , (CheckBox) bindings[2]
-            , (ImageView) bindings[1]
+            , boundView(bindings, R.id.cbBackLock, CheckBox.class)
+            , boundView(bindings, R.id.cbFontLock, CheckBox.class)
+            , boundView(bindings, R.id.ivBg, ImageView.class)
             , (ConstraintLayout) bindings[0]
             );
         // container is inherited from the base class; its tag is cleared here, after the base
